Pasting into a text field through the paste handler always keeps line breaks. Several clipboard items arrive one per line, and breaks inside an item go in untouched. That suits a multi-line field but not a single-line one, where a code copied with a trailing newline brings the newline along.

Let whoever creates the handler ask, through an extra constructor argument, for pastes to land on one line, with items and lines separated by single spaces. If only line breaks or empty text were copied, nothing should be inserted. Handlers created the existing way must paste exactly as today.

The handler serves three kinds, and kind 1 is the paste case according to the class comment. It walks the clip items, takes each item's text, and appends it to a StringBuilder with a "\n" between items that have text. The text itself goes in exactly as the clipboard delivers it, so any break inside an item also ends up in the result.

That is one fixed policy for every text field the handler is given. It is reasonable for a field that shows several lines. For a field that holds one short value it is awkward, because copying from a message or a table cell easily picks up a line break at the end. The handler has no way to learn which sort of field it is serving: its only state is kind and target, and the constructor takes only those two.

So the need is an option, and the natural home for it is construction, next to the target it describes. I add a public final boolean, singleLinePaste, and a constructor with a third parameter. The two-argument constructor stays and delegates with false. RouteScreenLambda builds a handler with kind 2 and providerScope, and that call still resolves to the same signature and gets the same behaviour, since the flag is only consulted while pasted text is being joined.

I consider a fourth kind value instead, but the field's comment says every value other than 0 and 1 takes the default branch, so a new number would change what an existing value means. Detecting the field's nature from textFieldState would be neater for callers, but I would have to rely on something that type may or may not expose. An explicit argument is honest about who decides.

Swapping the separator alone is not enough. With a space between items, the single item "4821\n" would still carry its newline, because no separator is involved at all when there is only one item. The folding therefore has to work on each item's own text, and the separator between items has to follow the same choice. I put the first part in a small private static helper, foldLineBreaks, and keep the second in the loop where the separator is already chosen.

The helper's rule needs care. Text with no line break comes back unchanged, including leading, trailing or doubled spaces, because such text is already on one line and someone may have copied those spaces on purpose. Text with a break is split on runs of carriage returns and newlines, each piece is trimmed, blank pieces are dropped, and the rest are joined with one space. Trimming only in that second case avoids gaps such as two or three spaces where an indented line used to begin.

Take a clip with two items, "a\r\n b" and "c". At present the builder ends up holding "a\r\n b\nc", which is three lines. With the option on, the first item splits into "a" and " b", folds to "a b", and the second is added after a space, giving "a b c". With the option off the loop appends the same characters as it does now. The "4821\n" clip gives "4821\n" today and "4821" with the option.

The awkward case is a clip whose only item is "\n". That item has non-null text, so the z branch is probably taken and the present code produces "\n". In single-line mode nothing remains after folding. I do not want to hand an empty string onward, since inserting an empty string could plausibly still clear a selection. The helper returns null when nothing is left, which makes the loop treat the item exactly like one without text, and empty items are dropped the same way so they cannot leave a doubled space.

That makes the end of the loop matter. Today strA is simply builder.toString(), which would be an empty string if every item had been folded away. I make it depend on appended, the flag the loop already keeps, so it becomes null in that case. The comment in the else branch says that null means the insertion further down is skipped, so the existing signal is reused. Without the option, reaching this branch should already imply that some item had text, so appended is true and the result is the same string as before.

I limit the break characters to "\r" and "\n". Unicode line and paragraph separators exist, but they are rare in clipboard text, and the regular expression support for a generic break class is something I would rather not depend on across platform versions. Splitting on a plain character class is predictable. Styled text loses nothing new by becoming a String here, because appending it to a StringBuilder already keeps only the characters.

Several comments have to move with the behaviour. The class comment describes how clipboard items are joined, the line above strA says one item per line, and the comment on the separator gives "a\nb" as the outcome. The last two are true only without the option once this is in, and all three need to state both modes. The new field should also say that kinds other than 1 ignore it, since the class shares one constructor between unrelated callbacks.

A test should pin the default first: items "a", no text, "b" through the two-argument constructor still give "a\nb", and "4821\n" keeps its newline. With the option on it should check that "a\r\n b" plus "c" gives "a b c", that " a  b " without a break is left alone, that an empty item between two others leaves one space, and that a clip of only "\n" inserts nothing. The last is the easiest to get wrong, because the text is non-null when the clip is first examined.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated two-argument callbacks, selected by kind, each working on the captured
  * target. Kind 0 draws the login entry control for a LoginRequest. Kind 1 handles pasted content
- * for a text field by joining the clipboard's text items and inserting them. Any other kind draws
- * the rebind dialog's action area for a RebindState, either as a label or as a loading indicator.
+ * for a text field by joining the clipboard's text items and inserting them, either one item per
+ * line or, when the creator asks for it, folded onto a single line. Any other kind draws the rebind
+ * dialog's action area for a RebindState, either as a label or as a loading indicator.
  */
 package app.login2;
 
@@ -44,9 +45,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether pasted content is put on one line, for fields that hold a single line. Only kind 1
+     * reads this; the other kinds ignore it.
+     */
+    public final boolean singleLinePaste;
+
     public LoginEventHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * With singleLinePaste set, line breaks in pasted text and between clip items become single
+     * spaces. Without it, they are kept and each item starts on its own line.
+     */
+    public LoginEventHandler(int i, Object obj, boolean singleLinePaste) {
         this.kind = i;
         this.target = obj;
+        this.singleLinePaste = singleLinePaste;
     }
 
     @Override
@@ -85,7 +101,8 @@
                         z = true;
                     }
                 }
-                // Joins the text of all clip items, one item per line
+                // Joins the text of all clip items, one item per line, or all on one line when
+                // singleLinePaste is set
                 String strA;
                 if (z) {
                     StringBuilder builder = new StringBuilder();
@@ -93,18 +110,25 @@
                     boolean appended = false;
                     for (int i2 = 0; i2 < itemCount2; i2++) {
                         CharSequence text = clipData.getItemAt(i2).getText();
+                        if (text != null && this.singleLinePaste) {
+                            // Null when nothing is left, so the item is skipped like one without
+                            // text.
+                            text = foldLineBreaks(text.toString());
+                        }
                         if (text != null) {
                             // The separator goes in only after something has been appended. Items
-                            // without text are skipped, so ["a", no text, "b"] becomes "a\nb",
-                            // with no leading or doubled newline.
+                            // without text are skipped, so ["a", no text, "b"] becomes "a\nb", or
+                            // "a b" on a single line, with no leading or doubled separator.
                             if (appended) {
-                                builder.append("\n");
+                                builder.append(this.singleLinePaste ? " " : "\n");
                             }
                             builder.append(text);
                             appended = true;
                         }
                     }
-                    strA = builder.toString();
+                    // Folding can leave nothing of any item, for example when only a line break
+                    // was copied. That counts as no text.
+                    strA = appended ? builder.toString() : null;
                 } else {
                     // Null means no item carried text, so the insertion further down is skipped.
                     strA = null;
@@ -146,4 +170,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts text on one line. Text without a line break is returned unchanged. Otherwise each line
+     * is trimmed, blank lines are dropped and the rest are joined with one space, so "a\r\n b\n"
+     * becomes "a b". Returns null when nothing is left to insert.
+     */
+    private static String foldLineBreaks(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (folded.length() > 0) {
+                    folded.append(" ");
+                }
+                folded.append(trimmed);
+            }
+        }
+        return folded.length() > 0 ? folded.toString() : null;
+    }
 }
